When the configured actions hide every subcategory of a category, the category itself stays in the tree with nothing under it, so the user can open a menu entry that leads nowhere. Callers of `executeActions` should be able to ask for such emptied categories to be hidden as well, at every level of the tree. Categories that are obligatory, or that have a SHOW action in effect, must still stay, and so must categories that had no subcategories to begin with. Callers that do not ask for this, including the Java ones, must get the same result as today.

`applyActionsOverCategories` decides visibility from the top down. The filter looks at one category and the actions that target it, and only the categories that pass it reach the step that recurses into their subcategories. Whatever the recursion returns is assigned to `subcategoryList`, and nobody looks at that result again. A parent is therefore judged before anyone knows whether its children survive, and that is why an emptied parent remains in the tree.

Take category 10 with subcategories 11 and 12, and one unconditional HIDE that targets ids 11 and 12. Under the present lines, 10 has no actions, so `actions.none { it.action == CategoryAction.HIDE }` is true and it passes the filter. The recursion then drops both 11 and 12, and 10 comes back with an empty `subcategoryList`. Whoever maintains the configuration can avoid this only by also targeting 10, and by keeping that entry in step with the conditions on 11 and 12.

The new behaviour has to be a choice of the caller. Some screens may rely on a parent that carries its own content even without subcategories, and nothing in this class can tell the two situations apart. I add a `hideEmptiedCategories` parameter to `executeActions` with the default `false`. Kotlin defaults do not help Java code, and `GetWsCategoryUC` and `CategoryRepository` call the method from Java with three arguments, so the function also needs `@JvmOverloads` to keep that signature available.

The decision belongs in the step that recurses, because that is the first point where both the original subcategories and the surviving ones are known. A second pass over the finished tree looks simpler, but it cannot work reliably: by then a null or empty list of a real leaf and the empty list of an emptied parent look the same. So I keep the original list in a local, run the recursion, and treat the category as emptied only when the original list is not empty and the result is. A leaf 13 with a null `subcategoryList` still comes back with an empty list, whether the option is on or off.

Deciding after the recursion also handles deeper trees without extra code. If 10 contains only 11, and 11 contains only 12, which is hidden, then the call for the children of 11 returns nothing and 11 is dropped. The call for the children of 10 then returns nothing as well, so 10 is dropped in turn. If every root is emptied, the caller receives an empty list, which is the consistent answer for an option it has switched on.

Two kinds of category must survive even when emptied: the ones that `isCategoryObligatoryToShow` protects and the ones with a SHOW action still in their list. Both already outweigh a HIDE in the filter, so hiding them for a weaker reason would contradict the existing rule. I move these two checks into a private `mustStayVisible` and use it in the filter and in the new check. In the filter, the SHOW test now comes before the test for the absence of HIDE. The three tests are still joined by `||`, so the outcome is the same for any combination of actions.

With the option on, the first example returns a list without 10. If a SHOW whose conditions are met targets 10, the result still contains 10 with an empty `subcategoryList`. With the option off, both cases give what they give today, because the new condition starts with `hideEmptiedCategories` and falls through to the rename and the assignment.

The existing comment warns that, without a rename, the assignment changes the input `Category` itself. That matters here, because a category whose list has been overwritten with an empty one would look like a leaf on a later run. I therefore return null for an emptied category before anything is assigned to it, so the input object 10 still holds 11 and 12 afterwards. A tree that has already been processed with the option off does lose this information, so a caller that wants both results needs a fresh copy for each run.

This ordering means that the recursion now happens before `renameIfNecessary` instead of after it. The assignment still comes last and overwrites whatever list the renamed object carries. `updateVisualName` probably concerns only the name of the category, but it is worth checking that it does not read the subcategories.

The tests should pin down the emptied parent with the option on and off, the two-level cascade, the leaf with a null list, and the emptied parent kept by a met SHOW or by the obligatory check. One more case should give 10 a visible sibling of 11 and verify that 10 stays with just that subcategory. A last one should assert that a dropped input category keeps its original `subcategoryList`.

@@ -4,7 +4,8 @@
  * business objects with CmsTranslationsRepository; each action lists target category ids, an
  * action type and optional conditions. executeActions walks the tree depth first. For each
  * category it resolves the matching actions against their conditions, drops hidden categories,
- * renames the rest and recurses into subcategories.
+ * recurses into subcategories and renames what is left. On request it also drops the categories
+ * whose subcategories have all been hidden.
  */
 package es.braratra.android.project.commonFeature.util
 
@@ -41,14 +42,21 @@
      */
     fun shouldProcessCmsExtraActionsOverCategories() = getCategoryAttachments().isNotEmpty()
 
+    /**
+     * With hideEmptiedCategories, a category that loses all its subcategories is hidden too, unless
+     * it must stay visible. Categories that never had subcategories are not affected.
+     */
+    @JvmOverloads
     fun executeActions(
         categories: List<Category>,
         akamaiTime: String?,
-        countryCodeTimeZone: String?
+        countryCodeTimeZone: String?,
+        hideEmptiedCategories: Boolean = false
     ): List<Category> = applyActionsOverCategories(
         categories = categories.toMutableList(),
         akamaiTime = akamaiTime,
-        countryCodeTimeZone = countryCodeTimeZone
+        countryCodeTimeZone = countryCodeTimeZone,
+        hideEmptiedCategories = hideEmptiedCategories
     )
 
     /**
@@ -90,12 +98,16 @@
      * any is SHOW, so a met SHOW outweighs a HIDE. Example: a lone SHOW whose condition fails
      * becomes HIDE, which removes the category and its whole subtree; a lone HIDE whose condition
      * fails is discarded, and the category stays.
+     *
+     * With hideEmptiedCategories, a second check after the recursion drops the categories left
+     * without subcategories, so the effect climbs from the deepest level up to the roots.
      */
     @Suppress("ReturnCount")
     private fun applyActionsOverCategories(
         categories: List<Category>,
         akamaiTime: String?,
-        countryCodeTimeZone: String?
+        countryCodeTimeZone: String?,
+        hideEmptiedCategories: Boolean
     ): List<Category> =
         categories
             .asSequence()
@@ -111,23 +123,28 @@
                 )
             }
             .filter { (category, actions) ->
-                CategoryOptimizeTestUtil.isCategoryObligatoryToShow(
-                    commonConfiguration,
-                    category.categoryId
-                ) || actions.none { it.action == CategoryAction.HIDE } || actions.any { it.action == CategoryAction.SHOW }
-            }
-            .map { (category, actions) ->
-                renameIfNecessary(actions, category)
-                    .apply {
-                        // Recursion runs only for categories that survive the filter, and a null
-                        // subcategory list becomes an empty one. Without a rename, this reassigns
-                        // subcategoryList on the input Category object itself.
-                        subcategoryList = applyActionsOverCategories(
-                            category.subcategoryList.orEmpty(),
-                            akamaiTime,
-                            countryCodeTimeZone
-                        )
-                    }
+                mustStayVisible(category, actions) || actions.none { it.action == CategoryAction.HIDE }
+            }
+            .mapNotNull { (category, actions) ->
+                // Recursion runs only for categories that survive the filter, and a null
+                // subcategory list becomes an empty one.
+                val originalSubcategories = category.subcategoryList.orEmpty()
+                val visibleSubcategories = applyActionsOverCategories(
+                    originalSubcategories,
+                    akamaiTime,
+                    countryCodeTimeZone,
+                    hideEmptiedCategories
+                )
+                val isEmptied = originalSubcategories.isNotEmpty() && visibleSubcategories.isEmpty()
+                if (hideEmptiedCategories && isEmptied && !mustStayVisible(category, actions)) {
+                    // Dropped before any assignment, so the input object keeps its subcategories.
+                    null
+                } else {
+                    // Without a rename, this reassigns subcategoryList on the input Category
+                    // object itself.
+                    renameIfNecessary(actions, category)
+                        .apply { subcategoryList = visibleSubcategories }
+                }
             }
             .toList()
 
@@ -140,6 +157,15 @@
             .find { it.action == CategoryAction.RENAME && it.value.isNullOrEmpty().not() }
             ?.value
             ?.let { cat.updateVisualName(it.orEmpty()) } ?: cat
+
+    /**
+     * Obligatory categories and those with a met SHOW outweigh any reason to hide them.
+     */
+    private fun mustStayVisible(category: Category, actions: List<CategoryAttachmentActionBO>): Boolean =
+        CategoryOptimizeTestUtil.isCategoryObligatoryToShow(
+            commonConfiguration,
+            category.categoryId
+        ) || actions.any { it.action == CategoryAction.SHOW }
 
     private fun getActionsForCategory(
         categoryId: Long?,
